Tapping the delete area of a chip (a RadiusDeleteSpan) sometimes fires for the wrong chip, or when the user never meant to tap it.

A drag that starts on plain text and is released over a chip still deletes that chip. Also, every chip in the whole text is tested against the touch point. A chip that has moved to a line that is no longer drawn can keep an old rectangle that overlaps what is shown now.

A chip should react only when both the press and the release land on it, and only chips on the touched line should be considered.

Today the movement method reacts to ACTION_DOWN and ACTION_UP. It converts the touch point into layout coordinates by removing the total padding and adding the scroll offset. It then calls layout.getLineForVertical(y) and throws the result away. Next it fetches every RadiusDeleteSpan between 0 and buffer.length(). On ACTION_UP only, the first span whose getOvalRect() contains the point gets onClick and the event is consumed. ACTION_DOWN is used for nothing except the selection-reset step, and then it falls through to LinkMovementMethod.

I see two weaknesses. First, no press is remembered, so a click is decided by where the finger lifts. Suppose a finger goes down at (200, 15) on plain text, slides left and lifts at (30, 15), and span A's rectangle from its last draw is roughly (10, 5) to (60, 30). The current lines call A.onClick, which for a delete chip probably removes it, after a gesture that was a drag and not a tap.

Second, the rectangles are only as fresh as the last draw. The span sets its rectangle from the x and baseline it receives in draw. The layout probably draws only the lines inside the clip, so a span that has been pushed to a line scrolled out of view keeps the rectangle it had where it used to sit. Say span B used to sit on line 0 at (70, 5) to (120, 30) and now sits on line 4, off screen. A tap at (90, 15) on line 0, where there is now plain text, matches B's stale rectangle, and B.onClick fires for a chip the user cannot even see. The unused getLineForVertical call suggests the line was meant to narrow the search from the start.

The change has two parts. I move the hit test into a private helper that takes the layout-space point. The helper finds the touched line and fetches only the spans overlapping getLineStart(line) to getLineEnd(line). It then applies the same null check and contains(x, y) test as today. With that, B in the example is not returned for line 0 and nothing fires.

In onTouchEvent I run the helper on both DOWN and UP. On DOWN the result goes into a new instance field holding the pressed span. On UP I read and clear that field, and I call onClick and return true only when the span under the release is the same object as the pressed one. In the drag example the pressed span is null and the touched span is A, so no click happens and the event goes to super as any other touch does.

I also clear the field on ACTION_CANCEL, so a gesture the parent steals cannot leave a stale press that a later release could match. The instance is a shared singleton, so the field is shared across widgets. Touch events arrive one gesture at a time on the UI thread, and spans in different widgets are different objects, so a press in one view can never match a release in another.

I considered a narrower route: checking on UP whether the touch moved more than a slop distance. That would still leave the stale-rectangle problem, and it needs a ViewConfiguration value the file does not use yet. Comparing span identity answers the real question, which is whether both ends of the gesture are on the same chip.

Some behaviour stays as it is. ACTION_DOWN still falls through to super, so selection and cursor handling on press are unchanged. The selection-reset block is untouched. A release over a chip that was also pressed is still consumed with true, as now. The differences a caller notices are that releases not preceded by a press on the same chip, and releases over a chip whose text lies on another line, now reach LinkMovementMethod instead of firing the chip.

getSpans on a line range can also return a span that touches the line boundary. The rectangle test still filters those out. The file header comment describes the old "first span whose rectangle contains the point" rule, so I rewrite it to describe the per-line lookup and the press-and-release requirement. The inline comment about checking every span in the whole buffer is replaced.

A test should pin down three cases. Down and up inside the same chip fire onClick once. Down outside and up inside fire nothing. A span whose rectangle overlaps the touch point but whose text lies on another line is ignored.

@@ -1,8 +1,9 @@
 /*
- * Routes touches on a TextView to RadiusDeleteSpan click areas. On a release, the touch point is
- * converted into the layout's coordinate space and tested against each span's rectangle, which the
- * span records during its last draw. The first span whose rectangle contains the point handles the
- * click and the event is consumed; any other touch goes to LinkMovementMethod.
+ * Routes touches on a TextView to RadiusDeleteSpan click areas. On a press and on a release, the
+ * touch point is converted into the layout's coordinate space and tested against the rectangle of
+ * each span on the line under it, which the span records during its last draw. A span handles the
+ * click, and the release is consumed, only when both the press and the release land on it; any
+ * other touch goes to LinkMovementMethod.
  */
 package com.jalvelix.baselib.widght.edittextspan;
 
@@ -19,6 +20,11 @@
     private static ClickableMovementMethod sInstance;
 
     /**
+     * Span under the last ACTION_DOWN, cleared on release or cancel.
+     */
+    private RadiusDeleteSpan mPressedSpan;
+
+    /**
      * Creates one shared instance on the first call and returns it on every later call.
      */
     public static ClickableMovementMethod getInstance() {
@@ -30,6 +36,9 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
             int selectionStart = widget.getSelectionStart();
@@ -52,20 +61,42 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            layout.getLineForVertical(y);
-            RadiusDeleteSpan[] link = buffer.getSpans(0, buffer.length(), RadiusDeleteSpan.class);
-            // Only ACTION_UP fires a click. Every span in the whole buffer is checked, and a span
-            // not yet drawn has a null rectangle and is skipped.
-            if (link != null && link.length > 0 && action == MotionEvent.ACTION_UP) {
-                for (int i = 0; i < link.length; i++) {
-                    if (link[i].getOvalRect() != null && link[i].getOvalRect().contains(x, y)) {
-                        link[i].onClick(widget);
-                        return true;
-                    }
+            RadiusDeleteSpan touched = findSpanAt(widget, buffer, x, y);
+            // ACTION_DOWN only remembers the span under the press. ACTION_UP fires a click only
+            // when the release lands on that same span.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = touched;
+            } else {
+                RadiusDeleteSpan pressed = mPressedSpan;
+                mPressedSpan = null;
+                if (touched != null && touched == pressed) {
+                    touched.onClick(widget);
+                    return true;
                 }
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the span on the line under the point whose last drawn rectangle contains the point,
+     * or null when there is none. x and y are in layout coordinates.
+     */
+    private RadiusDeleteSpan findSpanAt(TextView widget, Spannable buffer, int x, int y) {
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        RadiusDeleteSpan[] link = buffer.getSpans(lineStart, lineEnd, RadiusDeleteSpan.class);
+        // A span on another line may still hold a rectangle from an earlier draw, so only spans on
+        // the touched line are checked. A span not yet drawn has a null rectangle and is skipped.
+        if (link != null) {
+            for (int i = 0; i < link.length; i++) {
+                if (link[i].getOvalRect() != null && link[i].getOvalRect().contains(x, y)) {
+                    return link[i];
+                }
+            }
+        }
+        return null;
+    }
 }
